Serialising a DOM node back to text through nodeToString quietly loses content. CDATA sections are dropped outright, so an element such as `<rule><![CDATA[a < b]]></rule>` comes back as an empty `<rule></rule>`. Processing instructions and comments vanish too. For a document, everything outside the root element is skipped.

The serialiser should keep CDATA sections as CDATA and keep processing instructions. Callers should also be able to ask for comments to be kept. By default, comments should still be dropped as they are today, so existing output does not gain comments unexpectedly.

Today printDomTree switches on the node type and handles only four cases: document, element, text and attribute. The comment above the switch says so directly: any other node type, such as a comment, is dropped. Because the switch has no default branch, a CDATA section, a comment or a processing instruction writes nothing at all.

For comments that is arguably a choice. For CDATA sections it is data loss. A CDATA section is ordinary character content that the parser kept as its own node type, and nodeToString throws it away.

Take the element `<rule><![CDATA[a < b]]></rule>`, parsed without coalescing. The rule element has one child of type CDATA_SECTION_NODE. The element branch writes "<rule>", walks the child list, and calls printDomTree on the CDATA node, which matches no case. It then writes "</rule>". The result is "<rule></rule>", and the text "a < b" is gone.

Callers using getTextContent would still see that text, because it reads the first child's node value whatever its type. So the two views of the same node disagree.

The document branch has a related gap. It hands only getDocumentElement() to the recursion. A processing instruction before the root, such as a stylesheet reference, is never reached, even if the processing-instruction case existed.

The goal is for nodeToString to round-trip these constructs as well. CDATA goes out as CDATA and processing instructions go out as written. Comments come out only when the caller asks.

I want comments opt-in rather than always on. Every current call to nodeToString(Node) gets comment-free output, and output that suddenly grows comments could surprise whoever consumes it. So nodeToString(Node) stays exactly as it is and delegates to a new nodeToString(Node, boolean) with false. The flag has to travel through the recursion, so printDomTree gains a keepComments parameter. Each recursive call (document children, attributes and element children) passes it on. printDomTree is private, so widening its signature affects nothing outside the class.

For CDATA, I could simply run the node value through escapeXml and write it as text. That is well-formed and loses no characters. It also fits the existing text branch. But it changes the node kind, and "a < b" would come back as "a &lt; b". Anyone diffing the XML or reading it by eye would see a different document. Writing `<![CDATA[...]]>` keeps the original form.

The one thing a CDATA section cannot contain is "]]>", and DOM does allow a CDATA node's value to hold it. So escapeCData splits the section at each occurrence: it writes up to and including "]]", closes the section, opens a new one, and continues with ">". For the value "a]]>b", indexOf finds "]]>" at index 1. The helper appends "a]]", then "]]><![CDATA[", then resumes at index 3 with ">b". The result is `<![CDATA[a]]]]><![CDATA[>b]]>`, which a parser reads back as "a]]>b". A null value yields an empty section rather than the string "null".

Comments have their own constraint: "--" may not appear inside a comment, and the text may not end with "-". escapeComment appends a space after any hyphen that is followed by another hyphen or ends the text. So "a--b" becomes "a- -b", and "x-" becomes "x- ". The altered text is a small, visible compromise, and the output stays well-formed. A null comment value gives an empty comment body.

Processing instructions are written as "<?", the target, a space and the data if the data is non-empty, then "?>". They are not escaped, because PI data has no entity escaping. The DOM already guarantees the data does not contain "?>" when it came from a parser.

The document branch now walks all of the document's children instead of only the document element. Those children are at most a document type node, processing instructions, comments and the root element. The document type node still matches no case and is skipped, as before. Processing instructions and, when asked, comments around the root now appear in their original order. Still no XML declaration is produced, because an XML declaration is not a node in the DOM. I am rewording the document-branch comment to say this. I am also rewording the comment above the switch, which would otherwise still claim comments are always dropped. The header comment at the top of the class also mentions what printDomTree writes, so it needs the same correction.

The Document import is no longer used by the document branch after this. I am leaving it in place rather than tidying imports, which is not part of this work. The ProcessingInstruction import is new, for the cast that gets the target and data.

The other callers in the program use only getAttribute and getTextContent, neither of which changes. Callers of nodeToString(Node) see no change for plain element, attribute and text trees. They do see CDATA content and processing instructions where those were silently empty before, and that is the point of the change. Comments still do not appear unless the two-argument form is called with true.

Tests should cover several things. An element whose only child is a CDATA section must serialise with that section intact. A CDATA value containing "]]>" must produce the split form above, and reparsing it must give the original value. A comment must be absent with nodeToString(node) and present, with "--" split, with nodeToString(node, true). A processing instruction with and without data must come out as `<?target data?>` and `<?target?>`. For a whole document with a PI before the root, the PI must now precede the root element in the output. A test on an existing plain tree should confirm its output is unchanged, for example `<a x="1">t</a>` still giving exactly that string.

@@ -1,7 +1,8 @@
 /*
  * Reads attribute and text values from DOM nodes and turns a node tree back into an XML string.
  * nodeToString drives the recursive printDomTree, which writes elements with their attributes and
- * children and passes text and attribute values through escapeXml.
+ * children, keeps CDATA sections and processing instructions, and passes text and attribute values
+ * through escapeXml. Comments are written only when the caller asks for them.
  */
 package rank.jj.mobile.util;
 
@@ -10,6 +11,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 
 public class XMLUtil {
 	/**
@@ -67,8 +69,19 @@
 	 * @return
 	 */
 	public static String nodeToString(Node node) {
+		return nodeToString(node, false);
+	}
+
+	/**
+	 * 转换为String，可选择保留注释
+	 * 
+	 * @param node
+	 * @param keepComments true to write comment nodes, false to drop them as nodeToString(Node) does
+	 * @return
+	 */
+	public static String nodeToString(Node node, boolean keepComments) {
 		StringBuffer bufStr = new StringBuffer();
-		printDomTree(bufStr, node);
+		printDomTree(bufStr, node, keepComments);
 		return bufStr.toString();
 	}
 
@@ -77,8 +90,9 @@
 	 * 
 	 * @param buffer
 	 * @param node
-	 */
-	private static void printDomTree(StringBuffer buffer, Node node) {
+	 * @param keepComments
+	 */
+	private static void printDomTree(StringBuffer buffer, Node node, boolean keepComments) {
 		if (node == null) {
 			return;
 		}
@@ -86,12 +100,17 @@
 			return;
 		}
 
-		// Only document, element, text and attribute nodes are written; any other node type, such
-		// as a comment, is dropped. Values are appended with XML special characters escaped.
+		// Document, element, text, attribute, CDATA and processing instruction nodes are written;
+		// comments only when keepComments is set, and any other node type, such as a document type,
+		// is dropped. Text and attribute values are appended with XML special characters escaped.
 		switch (node.getNodeType()) {
 		case Node.DOCUMENT_NODE: {
-			// A document writes only its root element, so no XML declaration is produced.
-			printDomTree(buffer, ((Document) node).getDocumentElement());
+			// A document writes its top-level children in order: the root element and any processing
+			// instructions (and comments, when kept) around it. No XML declaration is produced.
+			NodeList children = node.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				printDomTree(buffer, children.item(i), keepComments);
+			}
 			break;
 		}
 		case Node.ELEMENT_NODE: {
@@ -102,7 +121,7 @@
 
 			for (int i = 0; i < map.getLength(); i++) {
 				Node sub = map.item(i);
-				printDomTree(buffer, sub);
+				printDomTree(buffer, sub, keepComments);
 			}
 
 			buffer.append(">");
@@ -112,7 +131,7 @@
 
 				for (int i = 0; i < nodeList.getLength(); i++) {
 					Node subNode = nodeList.item(i);
-					printDomTree(buffer, subNode);
+					printDomTree(buffer, subNode, keepComments);
 				}
 			}
 			// A closing tag is always written, so an element with no children comes out as <a></a>
@@ -132,7 +151,72 @@
 			buffer.append(" " + node.getNodeName() + "=\"" + escapeXml(((Attr)node).getValue()) + "\"");
 			break;
 		}
-		}
+		
+		case Node.CDATA_SECTION_NODE: {
+			buffer.append(escapeCData(node.getNodeValue()));
+			break;
+		}
+		
+		case Node.COMMENT_NODE: {
+			if (keepComments) {
+				buffer.append("<!--");
+				buffer.append(escapeComment(node.getNodeValue()));
+				buffer.append("-->");
+			}
+			break;
+		}
+		
+		case Node.PROCESSING_INSTRUCTION_NODE: {
+			ProcessingInstruction pi = (ProcessingInstruction) node;
+			buffer.append("<?");
+			buffer.append(pi.getTarget());
+			String data = pi.getData();
+			if (data != null && data.length() > 0) {
+				buffer.append(' ');
+				buffer.append(data);
+			}
+			buffer.append("?>");
+			break;
+		}
+		}
+	}
+
+	private static String escapeCData(String s) {
+		if (s == null) {
+			return "<![CDATA[]]>";
+		}
+		// "]]>" cannot appear inside a section, so the section is split around it:
+		// a]]>b becomes <![CDATA[a]]]]><![CDATA[>b]]>.
+		StringBuffer out = new StringBuffer(s.length() + 12);
+		out.append("<![CDATA[");
+		int start = 0;
+		int end;
+		while ((end = s.indexOf("]]>", start)) >= 0) {
+			out.append(s.substring(start, end + 2));
+			out.append("]]><![CDATA[");
+			start = end + 2;
+		}
+		out.append(s.substring(start));
+		out.append("]]>");
+		return out.toString();
+	}
+
+	private static String escapeComment(String s) {
+		if (s == null) {
+			return "";
+		}
+		// "--" is not allowed inside a comment and a trailing "-" would run into the closing "-->",
+		// so a space follows every hyphen that is followed by another hyphen or ends the text:
+		// a--b becomes a- -b.
+		StringBuffer out = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			out.append(c);
+			if (c == '-' && (i + 1 == s.length() || s.charAt(i + 1) == '-')) {
+				out.append(' ');
+			}
+		}
+		return out.toString();
 	}
 
 	private static String escapeXml(String s) {
